The anniversary calendar only marks dates in the current year, plus next year for dates that have already passed. A user paging back into last year, or forward beyond next year, sees empty months even though every member's anniversary recurs each year. The month label shows only the month name, so after paging across a year boundary there is no way to tell which year is on screen. A 29 February anniversary is also drawn on 1 March in non-leap years, and tapping that day does not list the member.

Every year the user reaches should carry its marks. The label should show the year as well as the month. A day that does not exist in a given year should not be marked.

Today the calendar is filled in one pass by addEvents, run once from Ini. For each row of qet_mem_anniversary it splits column 1 on dashes and reads the day and month. It sets a shared Calendar to that day in the current year and compares the result with now. If the date is still ahead, only this year's event is added. Otherwise it adds this year's event and the same day next year. So at most two years ever carry marks. Nothing is ever added afterwards, and the listener's onMonthScroll only rewrites the month label.

The navigation buttons call showPreviousMonth and showNextMonth with no limit. The fragment turns off swipe scrolling with shouldScrollMonth(false), so those buttons are the only way to move. Nothing stops a user from going back to last December or forward two years. Those months show no dots, although the list lookup in Update_List already ignores the year: it queries by a "dd-MM" key. The data is inherently yearly, and only the drawing of the dots is tied to a year.

One fix the code suggests is to widen the loop in addEvents to a fixed range, say ten years each way. That multiplies the events handed to the calendar for every member, even though most users never page that far. It still leaves a hard edge. I would rather mark years lazily as they come on screen. The stored day and month pairs are read from the database once. A year's events are added the first time that year, or a year next to it, is shown.

So the parsing moves into a loader that runs in Ini and fills a list of int pairs, day first and month second. It parses exactly as today. It splits on "-", reads list[1] as the month and list[0] as the day, and parses the month first. A malformed row therefore still fails the same way: a short string throws ArrayIndexOutOfBoundsException and a non-numeric part throws from parseInt. The loader closes the cursor and database as addEvents did.

A second method marks one year. It keeps a set of years already drawn and returns early if the year is in it. This is what makes lazy marking safe when the user goes back and forth between years. Without it, each return to a year would stack a second copy of every event. The method returns whether it actually added the year, so the caller knows whether a redraw is needed.

A third method handles a newly shown month. It takes the first day of the month, reads its year, and marks that year and the years on either side. The neighbours matter because the month grid probably shows a few trailing or leading days of the next or previous month. Around New Year those days belong to a different year. If anything new was added it calls invalidate on the calendar, because the events are added with the second argument false, which probably means the view is not redrawn per event. Then it sets the label. onMonthScroll calls this method instead of setting the label itself. Ini calls it once with getFirstDayOfCurrentMonth in place of the old addEvents call and the label line.

Both buttons also call it right after showPreviousMonth and showNextMonth, using getFirstDayOfCurrentMonth. The label update today probably depends on the calendar firing onMonthScroll from those calls. I would rather not rely on that for the marks as well. If the listener does fire, the second call finds the years already in the set and only sets the same label text again, so the duplication costs nothing.

The first render should not lose anything. At start the shown month is the current one, so the current year and both neighbours are marked in full. Old behaviour covered the whole current year and the already-passed part of next year. The new start covers all of last year, this year and next year, which is a superset. Dates still ahead in this year now also appear next year, which the old code left blank.

Day overflow is the other weakness. The old code calls currentcalen.set(Calendar.DATE, day) on a lenient Calendar. A row of "29-02-…" in a non-leap year therefore rolls over to 1 March. A "31-04-…" row lands on 1 May. In both cases a dot appears on a day whose "dd-MM" key does not match, so tapping it lists nobody from that row. The marking method now sets the year, then day 1, then the month, and asks getActualMaximum for DAY_OF_MONTH. If the stored day is larger, that year is skipped for that row. Zero or out-of-range months still go through the lenient path as before, because the check only guards against a day past the month's end.

Example: suppose today is 10 June 2024 and one row reads "02-03-1998". Under the present lines 2 March 2024 is not after now, so 2 March 2024 and 2 March 2025 get dots. Paging to March 2023 or March 2026 shows nothing. Under the new lines, opening the fragment marks 2 March in 2023, 2024 and 2025. Paging to January 2025 marks 2026, and paging further to January 2026 marks 2027. A row "29-02-2000" gives 1 March 2024? No: 2024 is a leap year, so it gives 29 February 2024 under both versions. In 2025 the old code would have drawn 28 February 2025, and the new code draws nothing in 2025 and marks 29 February again in 2028 once that year is reached.

The event time of day keeps the old behaviour. The marking Calendar comes from Calendar.getInstance(), so each event carries the current time of day as before. The colour is still colorYellow, read once per marked year rather than once per event.

Fragment instances can outlive their views, for example on a back stack. The new list and set are fields of the fragment, while compactCalendarView is looked up again in every Ini. If the set survived, a recreated calendar would be told its years were already marked and would stay blank. The loader therefore clears both the pairs and the set before reading, so a fresh view always starts from nothing. Clearing the pairs also stops a second Ini from doubling every entry.

The label format changes from "MMMM" to "MMMM yyyy". That is the one visible text change, and it is part of the request. It is only used for the header text, never as a lookup key, so Update_List and its "dd-MM" key are unaffected. The class comment needs rewording, since it says Ini adds the events and month scrolls only update the label. The long comments inside addEvents go away with that method. The still-valid note about how malformed rows throw moves to the loader. newInstance and ARG_PAGE stay as they are, so the pager adapter's FragmentAnniversary.newInstance(position + 1) call is untouched.

A test should fix today's date and load a handful of rows, including a past date, a future date and 29 February. It should check that the events for the current year and both neighbours exist after start. Paging forward twelve months past next year should add exactly one more year's worth. Paging back and forth over the same boundary should never duplicate an event. A 29 February row should produce no event in a non-leap year. A second onViewCreated on the same fragment instance should mark the new calendar again.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar marked with the dates from qet_mem_anniversary. A bottom sheet below it
  * lists the members whose anniversary falls on a chosen day. On view creation, Ini sets up the
- * list, fills it for today, configures the calendar and adds the events. Listners then hooks day
- * taps to refill the list and month scrolls to update the month label. Days are matched by a
- * "dd-MM" key, so the year of each stored date plays no part in the lookup.
+ * list, fills it for today, configures the calendar and loads the stored day and month pairs.
+ * Events are added one year at a time, whenever a month of that year or a neighbouring year comes
+ * on screen, so every year the user pages to is marked. Listners hooks day taps to refill the list
+ * and month changes to mark years and update the month label. Days are matched by a "dd-MM" key,
+ * so the year of each stored date plays no part in the lookup.
  */
 package com.allelia.focus_kuwait.fragment;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentAnniversary extends Fragment {
     public static final String ARG_PAGE="ARG_PAGE";
@@ -41,7 +45,20 @@
      * queue_anniversary.
      */
     SimpleDateFormat dateFormatForDay=new SimpleDateFormat("dd-MM", Locale.getDefault());
-    private SimpleDateFormat dateFormatForMonth=new SimpleDateFormat("MMMM", Locale.getDefault());
+    /**
+     * Month name and year for the header, since the user can page across year boundaries.
+     */
+    private SimpleDateFormat dateFormatForMonth=new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Day and month of every stored anniversary, read once per view from qet_mem_anniversary.
+     * Index 0 is the day of month, index 1 the month counted from 1.
+     */
+    private final ArrayList<int[]> anniversaryDays=new ArrayList<>();
+    /**
+     * Years whose events are already on the current calendar, so returning to a year never adds
+     * the same events twice.
+     */
+    private final Set<Integer> markedYears=new HashSet<>();
     /**
      * Each Update_List call replaces it.
      */
@@ -84,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 compactCalendarView.showPreviousMonth();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
@@ -91,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 compactCalendarView.showNextMonth();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
     }
@@ -104,7 +123,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                binding.dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                showMonth(firstDayOfNewMonth);
             }
         });
     }
@@ -136,8 +155,8 @@
         compactCalendarView.invalidate();
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
-        addEvents(compactCalendarView);
-        binding.dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        loadAnniversaryDays();
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
     /**
      * Maps each row matching the "dd-MM" key into AnniversaryViewData, in cursor order and by
@@ -170,13 +189,12 @@
         binding.myRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Adds a yellow event per row for the current year. When this year's date is not after now, it
-     * also adds the same day next year, so the date stays marked when paging forward.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
-        Calendar currentcalen = Calendar.getInstance();
-        long cDate = currentcalen.getTimeInMillis();
-        int year = currentcalen.get(Calendar.YEAR);
+     * Reads the day and month of every row once. Both collections are cleared first, because the
+     * fragment can outlive its view and a new calendar starts with no events.
+     */
+    private void loadAnniversaryDays() {
+        anniversaryDays.clear();
+        markedYears.clear();
 
         Database db = new Database(getContext());
         db.openToRead();
@@ -188,26 +206,59 @@
                 // ArrayIndexOutOfBoundsException.
                 String weddingDate = cursor.getString(1);
                 String[] list = weddingDate.split("-");
-                // The year is reset on every row, because the else branch may have moved the
-                // shared calendar forward a year. The time of day stays that of now, so a row for
-                // today equals cDate and takes the else branch.
-                currentcalen.set(Calendar.YEAR, year);
-                currentcalen.set(Calendar.MONTH, Integer.parseInt(list[1]) - 1);
-                currentcalen.set(Calendar.DATE, Integer.parseInt(list[0]));
-                // Say today is 10 June. A row "02-03-…" sets 2 March, which is not after now, so 2
-                // March of this year and of next year are both added. A row "20-08-…" is after
-                // now, so only this year's event is added.
-                if (currentcalen.getTimeInMillis() > cDate) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                } else {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                    currentcalen.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentcalen.getTimeInMillis(), getResources().getColor(R.color.colorYellow)), false);
-                }
+                int month = Integer.parseInt(list[1]);
+                int day = Integer.parseInt(list[0]);
+                anniversaryDays.add(new int[]{day, month});
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
     }
 
+    /**
+     * Adds a yellow event for every stored day in the given year, unless that year is already
+     * marked. A day past the end of its month in that year, such as 29 February outside leap
+     * years, is skipped rather than rolled into the next month. Returns whether the year was new.
+     */
+    private boolean markYear(int year) {
+        if (!markedYears.add(year)) {
+            return false;
+        }
+        int color = getResources().getColor(R.color.colorYellow);
+        // The time of day stays that of now, as the events always have.
+        Calendar day = Calendar.getInstance();
+        for (int[] dayMonth : anniversaryDays) {
+            day.set(Calendar.YEAR, year);
+            day.set(Calendar.DATE, 1);
+            day.set(Calendar.MONTH, dayMonth[1] - 1);
+            if (dayMonth[0] > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            day.set(Calendar.DATE, dayMonth[0]);
+            compactCalendarView.addEvent(new CalendarDayEvent(day.getTimeInMillis(), color), false);
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever a month comes on screen. Marks the year of that month and the years on
+     * either side, because the grid can show days of the neighbouring months, then updates the
+     * month label.
+     */
+    private void showMonth(Date firstDayOfMonth) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(firstDayOfMonth);
+        int year = shown.get(Calendar.YEAR);
+        boolean added = false;
+        for (int y = year - 1; y <= year + 1; y++) {
+            if (markYear(y)) {
+                added = true;
+            }
+        }
+        if (added) {
+            compactCalendarView.invalidate();
+        }
+        binding.dobText.setText(dateFormatForMonth.format(firstDayOfMonth));
+    }
+
 }
